The personal morning meeting timeline decides which publish dates and year headers to show from a record that all meeting timelines share. Opening or refreshing one account's list therefore disturbs another that is still open: its next page can repeat a date or year already shown, or hide a date it has never shown. Separately, the first row of a later page is marked as the list's first item when it starts a new year. Dates, year headers and the first-item mark should depend only on the list they belong to, and refreshing should still show them afresh.

Each meeting row whose item has a publish date either shows that date or hides it, and the choice is made by asking `TimeAxisManger.INSTANCE` whether the formatted date is already known under `EZoneType.MEETING`. A new date is recorded there, and so is its year the first time that year turns up. The trouble is the scope of that record. It belongs to a single shared instance and is keyed only by the zone type, so neither the account nor the screen plays any part in it.

The fragment builds its own presenter and hands it an account, so two personal timelines for different accounts can probably be alive at once, for instance when one profile is opened on top of another. Both then read and write the same MEETING entries. Worse, `startRequest` clears those entries whenever page 1 is requested and `onRefresh` clears them too, so the second screen wipes what the first one relied on for its later pages.

Take account A, whose first page holds 2020-03-05 and 2020-03-04. The axis now has both dates and 2020. The user opens account B, whose page 1 request clears the axis and whose only row is dated 2020-03-02. Back on A, page 2 brings 2020-03-04 and 2020-03-02. Under the present lines the first of these shows its date a second time, because the clear removed it, and the second is hidden although A has never displayed it, because B recorded it.

With a record held by the presenter, the same sequence comes out right. A still remembers 2020-03-05, 2020-03-04 and 2020, so on page 2 the 2020-03-04 row is hidden and the 2020-03-02 row shows its date with no new year header. B starts from an empty record of its own and shows 2020-03-02 under a 2020 header, whatever A has loaded.

The narrower repair would be to keep using the shared manager and add the account to the key. The calls here pass only a string and a zone type, so I would have to glue the account onto every date string, and the clear takes nothing but the zone type, so it would still wipe every account together. Rebuilding the record from the rows already in the view is no better, because a hidden row is only given `setHideDate(true)` in that branch. A plain `Set<String>` field in the presenter is smaller and has exactly the lifetime I want.

A single set is enough for both full dates and years. The strings have different shapes, a year being the first four characters of the date, and the present axis already mixes them in the same way. `Set.add` also reports whether the string was new, so the separate contains and add calls fold into one test for the date and another for the year. I leave the length check and the two `substring` calls alone, since how the date is cut up is not what is wrong here.

The first-item mark has a related fault. It is set when `i==0` and the row introduces a new year, but `i` restarts on every page. If page 1 ends at 2020-01-02 and page 2 opens with 2019-12-31, that row is flagged as the list's first item in the middle of the timeline. It should still get its 2019 header, only without the flag.

Once the record belongs to the list, it can answer that question as well. If it is empty before the row's date goes in, no earlier row has supplied a date; if it already holds something, this is not the top of the list. So I read `isEmpty()` before adding and require both that and `i == 0`. In the example, page 2 finds 2020-01-02 and 2020 already recorded, and the 2019 row is not flagged. On page 1 the record is empty and a dated top row is flagged as it is today.

One corner remains. If no row on page 1 has a publish date, the record is still empty when page 2 arrives, and a dated first row there is flagged as first, which is also what happens now. Covering it would mean tying each response to its page number. I could remember the page passed to `startRequest`, but that value may already have moved on when a response comes in, so I prefer the simpler rule for such an unlikely list.

Locking needs a little care. The beans are built inside `synchronized (this)`, while the clears in `startRequest` and `onRefresh` run outside any lock taken in those methods. A `HashSet` must not be cleared while another thread is adding to it, and I do not want to assume that callbacks and refreshes share a thread. Both places therefore go through one small synchronized method on the presenter. The lock is reentrant, so asking for a page from inside the callback would not block.

The points at which the record is emptied stay as they are: before a page 1 request, and after the base refresh. What does change for the rest of the program is that this presenter no longer reads, fills or clears the shared MEETING entries. Any other timeline that uses them probably clears them for its own first page, as this one does, but that still has to be checked. The comments that speak of the shared axis have to follow, or they would mislead the next reader.

A test should pin down the interleaving: two presenters with fake views, page 1 of A, page 1 of B, then page 2 of A, checking the hidden flag, the shown date and the year header on each of A's rows. A second case should load a page 2 whose top row opens a new year and expect the header without the first-item mark. A third should refresh and expect the reloaded rows to show their dates and years again, with the top row marked as first.

@@ -4,8 +4,9 @@
  * through CommentRequestManager, which fills the CommentService model. networkFinished reads that
  * model under a lock, builds the beans and merges them into the view's list through onSuccess,
  * while onErrorResponse reports onFail, and both callbacks hide the loading indicator at the end.
- * Publish dates are deduplicated on the MEETING axis of the shared TimeAxisManger, which is
- * cleared when page 1 is requested and on refresh.
+ * Publish dates and years are deduplicated against the ones this presenter has already shown, so
+ * another open timeline cannot affect them. That record is cleared when page 1 is requested and on
+ * refresh.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.personal.morningmeeting;
 
@@ -21,7 +22,6 @@
 import com.calnetor.irr.gongyong.modules.zhuhu.comment.CommentRequestManager;
 import com.calnetor.irr.gongyong.modules.zhuhu.comment.CommentService;
 import com.calnetor.irr.gongyong.modules.zhuhu.comment.EZoneType;
-import com.calnetor.irr.gongyong.modules.zhuhu.comment.TimeAxisManger;
 import com.calnetor.irr.gongyong.modules.zhuhu.comment.bean.PublishStockBean;
 import com.calnetor.irr.gongyong.modules.zhuhu.comment.bean.ZoneMeetingBean;
 import com.calnetor.irr.gongyong.utils.GlobalUtil;
@@ -29,7 +29,9 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MorningMeetingPersonalPresenter extends BasePagePresenter<ZoneMeetingBean> implements IContract.IPresenter, NetCallBack, AdapterView.OnItemClickListener {
 
@@ -41,6 +43,12 @@
      * null if it was never set.
      */
     String mAccount;
+    /**
+     * Publish dates and years that rows of the current list already carry. Every presenter keeps
+     * its own record, because several meeting timelines can be open at once. Guarded by this
+     * presenter's lock.
+     */
+    private final Set<String> mShownDates = new HashSet<>();
 
     public MorningMeetingPersonalPresenter(Context context, IContract.IView view) {
         super(context, view);
@@ -61,8 +69,8 @@
         //  上一次请求成功
         if (errorType > 0 && null != process) {
             if (TextUtils.equals(url, "/personal/meetings")) {
-                // Locks on this presenter so that two callbacks cannot build beans and update the
-                // shared MEETING axis at the same time.
+                // Locks on this presenter so that two callbacks cannot build beans and update
+                // mShownDates at the same time, and so that it is not cleared halfway through.
                 synchronized (this) {
                     MinePublishInfosProto.MineMeetingsInfo commentsInfos = mModel.getMineMeetingsInfo();
                     // A null info object, an absent count or a count of zero all end in an empty
@@ -87,10 +95,14 @@
                                     // and may also start a year header.
                                     if (meetingItem.hasPublishDate()) {
                                         String timeString = GlobalUtil.formatTimestamp(meetingItem.getPublishDate());
-                                        if (TimeAxisManger.INSTANCE.contains(timeString, EZoneType.MEETING)){
+                                        // Read before this row's date goes in: an empty record
+                                        // means that no earlier row has supplied a date.
+                                        boolean noDateShown = mShownDates.isEmpty();
+                                        // add returns false when an earlier row of this list
+                                        // already carries the same string.
+                                        if (!mShownDates.add(timeString)){
                                             meetingBean.setHideDate(true);
                                         }else{
-                                            TimeAxisManger.INSTANCE.add(timeString, EZoneType.MEETING);
                                             // For a string shaped like yyyy-MM-dd, y takes
                                             // characters 0 to 3 and md takes characters 5 to 9.
                                             // The row shows only the month and day, and the year
@@ -98,14 +110,13 @@
                                             if (timeString.length() > 5) {
                                                 String y = timeString.substring(0, 4);
                                                 String md = timeString.substring(5,10);
-                                                if (!TimeAxisManger.INSTANCE.contains(y, EZoneType.MEETING)){
-                                                    TimeAxisManger.INSTANCE.add(y, EZoneType.MEETING);
+                                                if (mShownDates.add(y)){
                                                     meetingBean.setShowYear(true);
                                                     meetingBean.setYear(y);
-                                                    // i counts within this page only, so the first row
-                                                    // of a later page is also flagged as first if it
-                                                    // introduces a new year.
-                                                    if (i==0){
+                                                    // i counts within this page only, so dates
+                                                    // from earlier pages must also be ruled out
+                                                    // before the row is flagged as the first.
+                                                    if (i==0 && noDateShown){
                                                         meetingBean.setFirstItem(true);
                                                     }
                                                 }
@@ -185,10 +196,10 @@
 
     @Override
     protected void startRequest(int curPage, int pageSize) {
-        // The axis is cleared before the first page's request only, so dates are deduped across
-        // the pages that follow.
+        // The shown dates are cleared before the first page's request only, so dates are deduped
+        // across the pages that follow.
         if (curPage == 1) {
-            TimeAxisManger.INSTANCE.clear(EZoneType.MEETING);
+            clearShownDates();
         }
         LifecycleProvider context = null;
         // The lifecycle provider is passed only when the context implements one; otherwise null is
@@ -206,9 +217,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Clears the MEETING axis after the base refresh so that reloaded rows show their dates
+        // Clears the shown dates after the base refresh so that reloaded rows show their dates
         // and year headers again.
-        TimeAxisManger.INSTANCE.clear(EZoneType.MEETING);
+        clearShownDates();
+    }
+
+    /**
+     * Forgets the dates and years shown so far. Takes the same lock as networkFinished, which
+     * fills the record while it builds the beans.
+     */
+    private synchronized void clearShownDates() {
+        mShownDates.clear();
     }
 
     @Override
